Animated webp stickers always loop. Once the sequence reaches its last frame it jumps back to the first and repeats until the sticker's end time. That suits stickers like a spinning icon, but not one-shot animations such as a stamp landing or text writing itself: these restart in the middle of the clip. We want an opt-in way, both when the sticker is created and later, to play the sequence once from the sticker's start time and then hold the last frame until its end time. Default behaviour stays looping. The saved memento format stays unchanged, so restored stickers keep looping.

Both draw paths pick the frame the same way. They round waitGifFrameTime to a whole number of milliseconds and fall back to 100 when the rounding gives 0. Then they divide the time elapsed since startTime by that value and take the result modulo gifNumber. The modulo is the only place where looping is decided, and it is unconditional. After the last frame the index always wraps back to 0. A sticker whose window is longer than one pass of its animation therefore replays it, and nothing lets a caller ask for anything else.

For many webp stickers that is right, but for one-shot animations it looks broken. Take a sequence of 12 frames at 80 ms, which gives gifDuration of 960 by the path constructor's own arithmetic. Place it on a sticker shown from 0 to 3000 ms. At 2000 ms the elapsed frame count is 2000 / 80 = 25, and 25 % 12 = 1. The viewer sees the animation start over for the second time. The wanted result at 2000 ms is frame 11, the last one, held from 960 ms until the sticker ends.

The frame arithmetic is also written out twice, once in draw and once in drawInBitmapCanvas, with slightly different spacing but the same meaning. Adding a second mode to both copies would mean two places that must agree forever. The preview and the exported bitmap would drift apart if someone later touched only one. So the first step is to move the rounding, the 100 ms fallback and the index computation into one private method that takes the time. Both draw methods will call it. The rounding comment and the fallback comment travel with it unchanged, so the fallback rule stays exactly as it is today.

Inside that method the new rule is small. Compute elapsedFrames as (time - startTime) / gifFrameTime, kept as a long as the old expression already was. If playOnce is set and elapsedFrames is at least gifNumber, return gifNumber - 1. Otherwise return elapsedFrames % gifNumber cast to int, which is the old expression. Because the loop branch is literally the same arithmetic, a sticker with playOnce false produces the same index at every time as before. That holds for every sticker built through the existing constructors, since the field defaults to false.

The example from the comment in draw shows both behaviours clearly. With startTime 1000, time 1850, 100 ms frames and 6 frames, elapsedFrames is 850 / 100 = 8. Looping gives 8 % 6 = 2, as the comment says. With playOnce, 8 is not below 6, so the index is clamped to 5 and the last frame stays on screen. At time 1350 elapsedFrames is 3, and both modes give 3, because the clamp only engages after a full pass. I will extend that comment so it states both outcomes, since it would otherwise only describe the looping case.

The early return in draw for a null holder currently sits between the rounding and the index computation. Once the rounding moves into the helper, that return simply precedes the call. A failed load still skips drawing before any frame arithmetic happens, in both methods, just as now. drawInBitmapCanvas already checks the holder before the arithmetic, so its order does not change either.

I considered reusing gifDuration as the cut-off instead of counting frames. It is only set by the path constructor and stays 0 for stickers built from the context-only constructor and then restored. With a cut-off of 0 every play-once sticker would freeze on its last frame from the first millisecond. gifNumber, on the other hand, is refreshed by createFrameSequence every time the holder is created, including the lazy creation after a restore or a release. Comparing the elapsed frame count against gifNumber is therefore correct in every lifecycle state. It also avoids the rounding mismatch between Math.round(waitGifFrameTime * gifNumber) and the per-frame rounding the draw path uses.

Another option would be to stop drawing entirely after one pass, rather than holding the last frame. That would make the sticker vanish before its endTime. It would contradict the sticker's own time window, which both draw methods treat as inclusive at both ends. Holding the final frame keeps the window meaningful and matches what users expect of a one-shot animation.

The caching of decoded frames keeps working without changes. gifCurrentIndex records the last decoded index, and getFrame is called only when the computed index differs. While the clamp holds the index at gifNumber - 1, repeated draws find it equal and skip decoding, so a held frame costs nothing extra per draw. Toggling the mode at runtime needs no reset either. The next draw computes a possibly different index, and the existing comparison decodes it if needed. release nulls the holder, and the next draw recreates it, which resets gifCurrentIndex to -1. The clamp then decodes the last frame once and holds it.

One edge case is a sequence that reports zero frames after a successful load. In loop mode the modulo by zero throws, exactly as it does today, and I leave that alone, because this change is about the play mode. In play-once mode every elapsed count is at least 0, so the method returns -1. That equals the "nothing decoded" marker, so no decode is attempted. Negative elapsed times cannot reach the method, because both draw methods return early when time is before startTime.

To expose the option, I add a three-argument constructor that delegates to the path constructor and then sets the flag, plus a getter and setter next to getGifDuration. The existing two-argument constructor keeps its signature and behaviour. The activity that builds stickers from a path, and the memento that rebuilds them, both use it, so they keep getting looping stickers. The field's Javadoc, the gifNumber comment and the file header comment are updated. They now say that the frame count is either the wrap modulus or the clamp bound, and that the flag is not stored in mementos.

Persisting the flag would mean a new field in the memento class and a change to the saved data. Stored projects may depend on that data, and the memento class lives outside this file. So createMemento and restoreFromMemento are deliberately left as they are. A restored sticker comes back looping, which the task states openly rather than hiding.

A test should pin several cases. With playOnce false, the index for the 1000/1850/100 ms/6-frame case is 2 and for time 1350 is 3, matching today. With playOnce true, the same inputs give 5 and 3. For the 12-frame, 80 ms sticker, time 2000 gives 1 looping and 11 once, and time 960 gives 0 looping and 11 once, since 960 / 80 = 12 reaches the bound. A waitGifFrameTime that rounds to 0 should still use 100 ms in both modes. Draw and drawInBitmapCanvas should choose the same frame for the same time, since both now go through the one method.

@@ -2,9 +2,10 @@
  * Plays an animated frame sequence, loaded through FrameSequenceHolder from a file path, as a
  * sticker that follows the inherited touch path. Frames are decoded one at a time into a reused
  * ARGB_8888 stickerBmp, and the frame index is taken from the time elapsed since startTime divided
- * by the per-frame time, wrapped by the frame count. Both draw methods create the holder lazily
+ * by the per-frame time, wrapped by the frame count, or held on the last frame after one full pass
+ * when playOnce is set. Both draw methods create the holder lazily
  * when it is null, so stickers restored from a memento or released load the file again on their
- * next draw. Mementos add the file path to the inherited touch data.
+ * next draw. Mementos add the file path to the inherited touch data; playOnce is not stored.
  */
 package mobi.alriro.ffplayerlib.resource;
 
@@ -43,9 +44,17 @@
      */
     private long gifDuration;
     /**
-     * Used as the modulus that wraps the elapsed frame count back to the first frame.
+     * Used as the modulus that wraps the elapsed frame count back to the first frame, or as the
+     * bound past which the last frame is held when playOnce is set.
      */
     private int gifNumber;
+
+    /**
+     * When true the sequence plays through once from startTime and then stays on its last frame
+     * until endTime, instead of starting again from the first frame. It defaults to false, so the
+     * sticker loops as before. It is not written to mementos.
+     */
+    private boolean playOnce = false;
 
     private String path;             //文件路径
     private FrameSequenceHolder frameSequenceHolder;
@@ -73,6 +82,17 @@
             gifNumber = frameSequenceHolder.getFrameCount();
             gifDuration =  Math.round(waitGifFrameTime * gifNumber);
         }
+    }
+
+    /**
+     * 手指touch的Webp图片类对象
+     * @param context 上下文
+     * @param path 存放文件路径
+     * @param playOnce true to play the sequence once and hold the last frame, false to loop
+     */
+    public TouchWebpVideoSticker(Context context,String path,boolean playOnce) {
+        this(context,path);
+        this.playOnce = playOnce;
     }
 
 
@@ -94,6 +114,24 @@
         }else {
             frameSequenceHolder = null;
         }
+    }
+
+    /**
+     * Returns the frame index shown at time. The elapsed frame count is (time - startTime) divided
+     * by the rounded frame time, where a rounded time of 0 falls back to 100 ms. Looping wraps it by
+     * gifNumber; with playOnce it is clamped to gifNumber - 1 once the sequence has played through.
+     */
+    private int getFrameIndex(long time) {
+        //round 可能是0
+        long gifFrameTime = Math.round(waitGifFrameTime);
+        if(gifFrameTime == 0){
+            gifFrameTime = 100;//规定100ms一帧
+        }
+        long elapsedFrames = (time - startTime) / gifFrameTime;
+        if (playOnce && elapsedFrames >= gifNumber) {
+            return gifNumber - 1;
+        }
+        return (int) (elapsedFrames % gifNumber);
     }
 
     @Override
@@ -153,16 +191,12 @@
             showMatrix = getShowMatrix(time);
         }
 
-        //round 可能是0
-        long gifFrameTime = Math.round(waitGifFrameTime);
-        if(gifFrameTime == 0){
-            gifFrameTime = 100;//规定100ms一帧
-        }
         if (frameSequenceHolder == null)
             return;
 
-        // With startTime 1000, time 1850, 100 ms frames and 6 frames, 850/100 = 8 and 8 % 6 = 2.
-        int frameIndex = (int) (((time-startTime)/ gifFrameTime)%gifNumber);
+        // With startTime 1000, time 1850, 100 ms frames and 6 frames, 850/100 = 8 and 8 % 6 = 2
+        // when looping; with playOnce, 8 is past the last frame and index 5 is held.
+        int frameIndex = getFrameIndex(time);
 
         if (stickerBmp != null) {
             // The bitmap is locked and checked again so that it is not decoded into or drawn while
@@ -202,11 +236,7 @@
         if (frameSequenceHolder == null)
             return;
 
-        long gifFrameTime = Math.round(waitGifFrameTime);
-        if(gifFrameTime == 0){
-            gifFrameTime = 100;//规定100ms一帧
-        }
-        int frameIndex = (int) (((time - startTime) / gifFrameTime) % gifNumber);
+        int frameIndex = getFrameIndex(time);
 
         if (stickerBmp != null && !stickerBmp.isRecycled()) {
             if (frameIndex != gifCurrentIndex) {
@@ -230,6 +260,14 @@
 
     public long getGifDuration() {
         return gifDuration;
+    }
+
+    public boolean isPlayOnce() {
+        return playOnce;
+    }
+
+    public void setPlayOnce(boolean playOnce) {
+        this.playOnce = playOnce;
     }
 
     @Override
